The family-account screen tests only ever run with a single sub-account under the main account, and only ever tap that one row. A screen that edited or deleted the wrong sub-account would go unnoticed, because there is no other one to get hurt. We need coverage for a family with two sub-accounts. Each row should open its own record, and editing or deleting either one should change that one in the cloud and leave the other as it was. This matters because a mix-up here alters or loses another family member's account. The existing cases should keep working as they are.

The helper openWithSubAccount builds the whole scene for this test class. It saves a main account, inserts one row into the "accountmanage" table under its uid, with mobile 13900000001 and address "Kitchen", and then opens the screen and answers the password prompt. Whatever a test does afterwards, it does to a family with exactly one sub-account.

That is the gap. With one record in the table, picking the right record and picking any record are the same thing. If the screen took the first row of its data instead of the tapped one, or sent the wrong key to the cloud, the only record it could reach would still be the correct one, and every check about the result would hold.

The tapping helper has the same limit built in. chooseSubAccountOption measures and lays out the list and then takes list.getChildAt(1), because the main account sits at child 0. It has no way to aim at a further row, so two things have to open up together: what is seeded, and which row is tapped.

For the seeding, I let openWithSubAccount take any number of further sub-account records after hosts. A call with only hosts passes none and seeds just the Kitchen row, so the present callers keep their scene. The alternative is to seed two records for everyone, but that would shift the item counts the present cases expect, and it would blur cases whose point is one record becoming none or staying one.

The wait at the end of that helper has to follow. Today it is satisfied once getItemCount() is greater than 1. With main, Kitchen and a second sub-account, a list that has only reached 2 entries already meets it, since 2 > 1, and a test could go on to tap a row that is not there yet. The new bound is 1 + others.length. For no extra records it is still 1, so 2 entries suffice as before. For one extra record it is 2, so 2 entries keep waiting and 3 let the test proceed.

For the tap, I move the body into chooseOptionInRow, which takes a position, and keep chooseSubAccountOption as a short form that passes position 1. The present callers then read the same and hit the same child. The touch events are still computed from the chosen row's own left and top, so position 2 lands on the third child without any new arithmetic. Option numbers stay as they are: 1 for edit and 3 for delete.

The order of the two sub-accounts in the list is something I do not want to guess. The main account comes first, but whether Kitchen or the second one, which I call Attic, follows it probably depends on how the cloud returns the rows. Hard-coding an order would make the cases fail for a reason that has nothing to do with them. So each case first learns which record a row stands for, from the address prefilled in that row's edit form, and derives its expectation from that.

That approach has a blind spot of its own. If every row opened the Kitchen record, an edit through row 2 would change Kitchen, and the case would find exactly what it had read from the form. For that reason one case opens the forms of rows 1 and 2 in turn and requires them to show the two different addresses. If both say "Kitchen", it expects "Attic" for the second and fails.

Editing runs once for row 1 and once for row 2. Since I do not fix the order, both are needed: one of them is certain to hit the record that is not first. Take a screen that always writes to mobile 13900000001. Under the present single-record scene that record becomes "Garden" and nothing looks wrong. With two records, the case that picks Attic expects "Kitchen" still stored for 13900000001 and "Garden" for 13900000003, finds "Garden" and "Attic" instead, and fails.

I look the records up by mobile under the main uid rather than by table position, so the check does not depend on how the table orders its rows after a write. The wait beforehand only asks whether either row now says "Garden", so a wrong write does not end in a blind timeout; it reaches the assertions, which say which record went wrong. The case also holds the table at 2 rows and the list at 3, so an edit that inserted a new record would be caught.

Deleting also runs for both rows. The case reads the row's address, picks option 3, confirms, and waits for the list to come down from 3 items to 2. Then the table must hold one row, and its address must be the other one. If row 2 shows "Attic" and the screen deletes Kitchen, the remaining row says "Attic" where "Kitchen" is expected. I check the survivor in the cloud rather than by tapping the shortened list, because a row that is still animating out may remain a child of the list for a moment and make a position unreliable.

Reading a row's address and then tapping again means two taps in one test, which is new here. If the list recognises taps with a gesture detector, which is probable, two taps close together can count as a double tap, and a click guard could swallow the second as well. The helper that reads an address therefore ends with SystemClock.sleep(1000). Under Robolectric this moves the fake clock on rather than really waiting, and the tap helper takes its event times from that same clock, so the next tap lies well clear of the last.

I leave logging in as a sub-account out of this. The harm I am after is a stored record being changed or lost, and edit and delete are the options that do that to "accountmanage". The login case goes on with the single Kitchen record.

What else has to move is small. The opening comment says the helper adds one sub-account row and that tests act on that one, so it needs to mention the further records. The comment on the wait explains the old bound and has to explain the new one. No new import is needed, since the clock, the dialogs and the form activity are all in use in this class already. The point for the future is that any further option on a sub-account's menu should be tried with two records present, not one.

@@ -1,8 +1,9 @@
 /*
  * Drives the family-account screen under Robolectric, with the StandIns hosts started fresh in
  * each test. openWithSubAccount seeds a main account in the cloud and locally, adds one
- * sub-account row under its uid in "accountmanage", opens MultiAccountManagerFragment and answers
- * its password prompt. Each test then adds, edits, deletes or logs in as that sub-account, and
+ * sub-account row under its uid in "accountmanage" and any further ones the test passes in, opens
+ * MultiAccountManagerFragment and answers its password prompt. Each test then adds, edits, deletes
+ * or logs in as a sub-account, or picks one of two and looks at what became of the other, and
  * checks the cloud table, the list's item count or the current account. The uid field is set by
  * openWithSubAccount and read afterwards, so that helper must run first. With the looper paused,
  * posted work runs only when the main looper is idled.
@@ -61,8 +62,11 @@
      */
     private String uid;
 
-    /** The screen as opened from the settings, the main account's password given in its prompt, its list loaded. */
-    private FragmentHostActivity openWithSubAccount(StandIns hosts) throws Exception {
+    /**
+     * The screen as opened from the settings, the main account's password given in its prompt, its
+     * list loaded. The "Kitchen" sub-account is always there; others are seeded beside it.
+     */
+    private FragmentHostActivity openWithSubAccount(StandIns hosts, JSONObject... others) throws Exception {
         // Stores the password as the upper-case MD5 form of "secret", while the prompt below is
         // given the plain "secret".
         JSONObject user = hosts.cloud.state().createAccount("13800000000", Md5Util.md5("secret").toUpperCase(), 0);
@@ -74,6 +78,9 @@
         // and login tests.
         hosts.cloud.state().insert("accountmanage", uid, new JSONObject()
                 .put("sub_mobile", "13900000001").put("sub_pwd", "a1").put("sub_address", "Kitchen"));
+        for (JSONObject other : others) {
+            hosts.cloud.state().insert("accountmanage", uid, other);
+        }
 
         // The extra names the fragment class for the host activity to show.
         Intent intent = new Intent(app, FragmentHostActivity.class).putExtra("extra_className", MultiAccountManagerFragment.class.getName());
@@ -91,9 +98,9 @@
         ask.requireView().findViewById(R.id.button_confirm).performClick();
 
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The adapter may still be null right after the prompt, hence the null check first; more
-        // than one item means the main account and at least one sub-account are in.
-        IntegratorOrderListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The adapter may still be null right after the prompt, hence the null check first; the
+        // list is complete with the main account, "Kitchen" and each of the others in it.
+        IntegratorOrderListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 + others.length);
         return host;
     }
 
@@ -130,14 +137,19 @@
         }
     }
 
-    /** Taps the sub-account's row (the second, below the main account) and picks an entry of its options. */
+    /** Taps the first sub-account's row (the second, below the main account) and picks an entry of its options. */
     private static void chooseSubAccountOption(RecyclerView list, int option) {
+        chooseOptionInRow(list, 1, option);
+    }
+
+    /** Taps the row at a position of the list, 0 being the main account, and picks an entry of its options. */
+    private static void chooseOptionInRow(RecyclerView list, int position, int option) {
         // The list needs an explicit measure and layout at 1080x1920 before it has child views
         // with bounds that a touch can hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Child 1 is the sub-account's row, since the main account is listed first.
-        View row = list.getChildAt(1);
+        // The sub-accounts' rows start at child 1, since the main account is listed first.
+        View row = list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart, 10 px right of and 5 px below the row's top-left corner,
         // send a tap through the list's own touch handling rather than through performClick.
@@ -191,6 +203,108 @@
             IntegratorOrderListTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(hosts.cloud.state().table("accountmanage").isEmpty());
+        }
+    }
+
+    /** A second sub-account, to be seeded beside the "Kitchen" one. */
+    private static JSONObject atticSubAccount() throws Exception {
+        return new JSONObject().put("sub_mobile", "13900000003").put("sub_pwd", "c3").put("sub_address", "Attic");
+    }
+
+    /** The address of the one of the two seeded sub-accounts that does not have the given address. */
+    private static String otherAddress(String address) {
+        return "Kitchen".equals(address) ? "Attic" : "Kitchen";
+    }
+
+    /** The address that the cloud holds for the sub-account with the given mobile. */
+    private String addressInCloud(StandIns hosts, String mobile) throws Exception {
+        return hosts.cloud.state().find("accountmanage", uid, new JSONObject().put("sub_mobile", mobile), "sub_mobile").get(0).getString("sub_address");
+    }
+
+    /** Picks the edit entry of a row's options and builds the form that it starts. */
+    private static FragmentHostActivity openEditForm(FragmentHostActivity host, int position) {
+        chooseOptionInRow(host.findViewById(R.id.recyclerView), position, 1);
+        return Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The address prefilled in a row's edit form, which tells the sub-account that the row stands for. */
+    private static String addressInRow(FragmentHostActivity host, int position) {
+        String address = ((EditText) openEditForm(host, position).findViewById(R.id.address)).getText().toString();
+        assertTrue("unexpected address " + address, "Kitchen".equals(address) || "Attic".equals(address));
+        // Moves the clock on, so that the test's next tap is not taken for the second half of a
+        // double tap.
+        SystemClock.sleep(1000);
+        return address;
+    }
+
+    @Test
+    public void eachOfTwoSubAccountsOpensItsOwnRecord() throws Exception {
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity host = openWithSubAccount(hosts, atticSubAccount());
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Which of the two comes first is left open; the rows must not share a record.
+            String first = addressInRow(host, 1);
+            assertEquals(otherAddress(first), addressInRow(host, 2));
+        }
+    }
+
+    @Test
+    public void editingTheFirstOfTwoSubAccountsKeepsTheOther() throws Exception {
+        editOneOfTwo(1);
+    }
+
+    @Test
+    public void editingTheSecondOfTwoSubAccountsKeepsTheOther() throws Exception {
+        editOneOfTwo(2);
+    }
+
+    /** Moves the sub-account in the given row to "Garden" and checks both records in the cloud. */
+    private void editOneOfTwo(int position) throws Exception {
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity host = openWithSubAccount(hosts, atticSubAccount());
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            FragmentHostActivity form = openEditForm(host, position);
+            EditText address = form.findViewById(R.id.address);
+            boolean kitchenPicked = "Kitchen".equals(address.getText().toString());
+            address.setText("Garden");
+            form.findViewById(R.id.submit_button).performClick();
+
+            // Waits for the new address in either record, so that a write to the wrong one is
+            // reported by the checks below.
+            IntegratorOrderListTest.waitFor(() -> "Garden".equals(hosts.cloud.state().table("accountmanage").get(0).optString("sub_address"))
+                    || "Garden".equals(hosts.cloud.state().table("accountmanage").get(1).optString("sub_address")));
+            IntegratorOrderListTest.waitFor(form::isFinishing);
+            assertEquals(2, hosts.cloud.state().table("accountmanage").size());
+            assertEquals(kitchenPicked ? "Garden" : "Kitchen", addressInCloud(hosts, "13900000001"));
+            assertEquals(kitchenPicked ? "Attic" : "Garden", addressInCloud(hosts, "13900000003"));
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoSubAccountsKeepsTheOther() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoSubAccountsKeepsTheOther() throws Exception {
+        deleteOneOfTwo(2);
+    }
+
+    /** Deletes the sub-account in the given row and checks that the cloud still holds the other. */
+    private void deleteOneOfTwo(int position) throws Exception {
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity host = openWithSubAccount(hosts, atticSubAccount());
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            String picked = addressInRow(host, position);
+            chooseOptionInRow(list, position, 3);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            IntegratorOrderListTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(1, hosts.cloud.state().table("accountmanage").size());
+            assertEquals(otherAddress(picked), hosts.cloud.state().table("accountmanage").get(0).getString("sub_address"));
         }
     }
 
